The add-systems dialog chooses its help topic once, when it opens, from the index selected at that moment. If the selection changes while the dialog is open, its help setting still names the topic for the earlier choice, so someone filling in the other part of the dialog can be sent to the wrong help page.

The help topic should match the current selection whenever the user refreshes the discovery table or submits the dialog. The topic chosen on opening, and what refreshing and adding themselves do, should stay as they are.

The help topic of this dialog depends on state that lives in the backing bean. In init, after currentOpt has handled the event, the code compares getSelectedIndex() with 0 and calls setContextHelp with "AddSystemDialog" for that index and "AddNewSystemDialog" for any other. That is a decision about the present selection, but it is taken only while the dialog is being set up.

The two later entry points never revisit it. operation calls addSystem on the stored bean and returns, and refreshDiscoveryTable does the same with the bean method of the same name. Neither touches the template. The selected index is most likely the section or tab the user has open, so it can probably move during the life of the dialog, and then the template holds an answer to a question that has since changed.

Take a dialog that opens with index 0. init sets "AddSystemDialog", which is right. The user moves to index 1, fills in the form and presses the add button. Under the present lines the template still says "AddSystemDialog" during and after that request, and if the input is rejected and the dialog stays open, help leads to the wrong page. Under the new lines operation reads index 1 first and sets "AddNewSystemDialog" before the bean starts its work.

The reverse case is just as real. If init sees index 1, it sets "AddNewSystemDialog". If the user then moves to index 0 and refreshes the discovery table, the present lines leave that topic standing. With the change, the refresh runs, the index is read as 0, and the template gets "AddSystemDialog". An index that has not moved simply leads to the same string being set again, which does no harm.

I want one place that maps the index to a topic, because three copies of the same comparison would drift apart. A small private method takes the template, reads the index from the stored bean and sets the topic, and init uses it at the very spot where the inline choice sits now. The index and the two topic names become constants, so the rule that 0 is special and everything else shares one topic is stated once. Negative values and indexes above 1 keep falling into the second group, exactly as the current else branch treats them.

Calling init again from the later entry points would also refresh the topic, but it is the wrong tool. It would pass an event to currentOpt a second time, and that method may well reset what the user has typed. It would also set the size, the pages and the icons again for the sake of one string. I also leave the device icon alone: it is read from the bean too, but nothing here suggests that it follows the selection, so rereading it would widen the behaviour without a reason.

The order inside the two entry points deserves thought, and it is deliberately not the same in both. In operation I set the topic before addSystem. That call may close the dialog or hand the shared template over to something else, and writing this dialog's topic afterwards could then overwrite a setting that belongs to another dialog. Setting it first means that anything the bean does to the template wins.

In refreshDiscoveryTable I do it the other way round, after the bean has finished. A refresh presumably leaves the dialog open, and if the refresh itself moves the selection, the topic should follow the result and not the state before it. If the refresh throws, the topic stays as it was and the exception reaches the caller just as it does now.

For the template itself I prefer to look it up by the name init already uses, "dialogTemplateBean", instead of keeping it in a field next to the stored bean. The lookup follows whatever scope the bean has, while a field could hold an instance that is no longer current. DialogTemplateBean is also the class that casts its current operation to this one and calls refreshDiscoveryTable, so the lookup there most likely returns the very object making the call. The signature stays public, without arguments and void, so that call compiles and behaves as before apart from the topic. Both entry points still depend on init having stored the add-system bean, and the class comment should keep saying so while also mentioning the new duty.

One thing still has to be checked outside this class: when the page reads the topic. If the help link asks the template at the moment of the click, the new value is enough. If the address is written into the page when it renders, the link probably has to be part of what is updated after a refresh or a rejected submission. A change of selection with neither action after it also keeps the old topic until one of them happens, which is the extent I am aiming for here.

A test should pin the mapping and the timing. With a stubbed add-system bean, init at index 0 should give "AddSystemDialog" and at index 1 or 2 "AddNewSystemDialog". After opening at 0 and moving to 1, both operation and refreshDiscoveryTable should leave "AddNewSystemDialog" on the template, and each should call its bean method exactly once. Two ordering cases complete it: a stub whose addSystem sets a different topic on the template must find that topic still there afterwards, and a stub whose refresh changes the index must see the topic for the new index.

@@ -3,7 +3,9 @@
  * actions to the addSystemDialogBean backing bean. init must run first, because it looks up and
  * stores that bean. It then passes the triggering event to the bean. Finally it fills the template
  * with size, pages, button and form IDs, labels and icons, partly read from the bean. operation
- * and refreshDiscoveryTable both act on the stored bean, so they depend on init having run.
+ * and refreshDiscoveryTable both act on the stored bean, so they depend on init having run. Both
+ * also bring the template's help topic in line with the selected index: operation just before it
+ * hands over to the bean, refreshDiscoveryTable once the bean has finished.
  */
 package com.bratavik.maxview.enterprise.addsystem;
 
@@ -28,6 +30,21 @@
      */
     private AddSystemDialogBean addSystemDialogBean;
 
+    /**
+     * Selected index that has a help topic of its own; all other indexes share one topic.
+     */
+    private static final int ADD_SYSTEM_INDEX = 0;
+
+    /**
+     * Help topic for ADD_SYSTEM_INDEX.
+     */
+    private static final String ADD_SYSTEM_HELP = "AddSystemDialog";
+
+    /**
+     * Help topic for every index other than ADD_SYSTEM_INDEX.
+     */
+    private static final String ADD_NEW_SYSTEM_HELP = "AddNewSystemDialog";
+
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
     /**
@@ -48,19 +65,13 @@
         // The bean receives the event before any of its getters are read below, so the selected
         // index, device icon and device type come after it has handled this operation.
         addSystemDialogBean.currentOpt(evt);
-        final DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
+        final DialogTemplateBean dlgTemplateBean = getDialogTemplateBean();
         dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("addSystem"));
         dlgTemplateBean.setHeight("500");
         dlgTemplateBean.setWidth("700");
         dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
         dlgTemplateBean.setDisplayPage("../enterprise/addsystem/AddSystemDialog.xhtml");
-        // Index 0 selects the AddSystemDialog help topic; any other index selects
-        // AddNewSystemDialog.
-        if (addSystemDialogBean.getSelectedIndex() == 0) {
-            dlgTemplateBean.setContextHelp("AddSystemDialog");
-        } else {
-            dlgTemplateBean.setContextHelp("AddNewSystemDialog");
-        }
+        applyContextHelp(dlgTemplateBean);
         dlgTemplateBean.setClosable(true);
         dlgTemplateBean.setOperationIconName("../resource/images/host_add.png");
         dlgTemplateBean.setDeviceIconFilePath(addSystemDialogBean.getDeviceIcon());
@@ -83,19 +94,50 @@
     /**
      * Performs the Add Systems Dialog operation
      * <p>
-     * It delegates to {@link AddSystemDialogBean#addSystem}
+     * It updates the help topic for the current selection and then delegates to
+     * {@link AddSystemDialogBean#addSystem}
      *
      * @see com.bratavik.maxview.dialog.DialogIntf#operation()
      */
     @Override
     public void operation() {
 
-        // Relies on the bean stored by init.
+        // Relies on the bean stored by init. The help topic is set first, so that anything
+        // addSystem does to the shared template is not overwritten afterwards.
+        applyContextHelp(getDialogTemplateBean());
         addSystemDialogBean.addSystem();
     }
 
+    /**
+     * Refreshes the discovery table
+     * <p>
+     * The help topic is updated after the refresh, so it matches the index selected at the end of it
+     */
     public void refreshDiscoveryTable() {
         addSystemDialogBean.refreshDiscoveryTable();
+        applyContextHelp(getDialogTemplateBean());
+    }
+
+    /**
+     * Sets the help topic that belongs to the index currently selected in the stored bean
+     *
+     * @param dlgTemplateBean the dialog template that receives the topic
+     */
+    private void applyContextHelp(final DialogTemplateBean dlgTemplateBean) {
+        if (addSystemDialogBean.getSelectedIndex() == ADD_SYSTEM_INDEX) {
+            dlgTemplateBean.setContextHelp(ADD_SYSTEM_HELP);
+        } else {
+            dlgTemplateBean.setContextHelp(ADD_NEW_SYSTEM_HELP);
+        }
+    }
+
+    /**
+     * Looks up the shared dialog template
+     *
+     * @return the current dialog template bean
+     */
+    private static DialogTemplateBean getDialogTemplateBean() {
+        return (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
     }
 
 }
